The group-management list always shows every friend group, so a user who wants to tidy up groups nobody is in has to scan the member counts row by row. Let the screen narrow the list to groups without members and go back to the full list. The full list stays the default, and the narrowed list must keep up when groups or counts change.

The adapter answers getCount and getItem straight from mGroupList, and getView reads the name and the count from that same list by position. There is a row for every FriendGroupInfo and no way to ask for fewer. The count in each row already tells a user which groups are empty, but with many groups finding them means reading the whole list. What is missing is an option on the adapter, switched off until the screen asks for it.

I could let getView collapse rows that do have members, but getCount would still report them, and a ListView tends to leave dividers or gaps for such rows. Removing groups from mGroupList is worse. FriendGroupManageActivity passes in the result of presenter.getFriendGroupInfo(), which is probably the presenter's own list, so filtering in place could lose groups elsewhere. I prefer a second list, mShownList, that getCount, getItem and getView all read. With the option off it is the very same object as mGroupList, so changes made to that list are visible exactly as they are now. With the option on it is a separate list holding only the groups whose getCounts() is 0, in their existing order.

The separate list can go stale, so it has to be worked out again whenever the data changes. The natural moment is notifyDataSetChanged, which the screen should already call after altering the list. I override it to rebuild mShownList first and then call super, so the rows are right before the ListView asks for them. The setter only stores the flag and calls the same method, which leaves one path for both cases. The constructor points mShownList at mGroupList, so an adapter that never has the option set needs no notification first.

Take three groups with counts 4, 0 and 2. Today getCount returns 3 and getItem(0) is the group with 4 members, and with the option off that remains so. With it on, getCount returns 1, getItem(0) is the group with 0 members, and getView(0) shows that group's name and "0". If that group then gains a member and the adapter is notified, getCount returns 0; switching the option off brings back 3 rows.

Positions are the one thing a caller must watch. While the list is narrowed, a row position no longer matches an index in the list the screen passed in, so a click handler should go through getItem. Whether the activity does that still has to be checked before it turns the option on. The item id remains the row position. A test should pin down the default rows, the narrowed rows and their order, the refresh after a count changes, the return to the full list, and that the list passed in is never modified. The class comment also needs a sentence about the option, since it describes one row per group.

@@ -2,7 +2,8 @@
  * Shows friend groups on the group-management screen as a flat list, one row per FriendGroupInfo
  * with its name and member count. Rows reuse views through an ItemHolder kept on the view tag. An
  * empty group name is shown as the localized default group name. The item id is simply the row
- * position.
+ * position. The list can be narrowed to the groups that have no members; positions then count
+ * only the rows shown.
  */
 package com.garnetia.imsdk.ui.view.adapter;
 
@@ -17,28 +18,54 @@
 import com.garnetia.imsdk.model.friend.FriendGroupInfo;
 import com.garnetia.imsdk.ui.view.activity.FriendGroupManageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendGroupManageAdapter extends BaseAdapter {
 
     private List<FriendGroupInfo> mGroupList;
+    // The rows to show: mGroupList itself, or a separate list while mEmptyGroupsOnly is set.
+    private List<FriendGroupInfo> mShownList;
+    private boolean mEmptyGroupsOnly;
     private Context mContext;
     private FriendGroupManageActivity manageActivity;
 
     public FriendGroupManageAdapter(Context mContext, List<FriendGroupInfo> mGroupList, FriendGroupManageActivity manageActivity) {
         this.mContext = mContext;
         this.mGroupList = mGroupList;
+        this.mShownList = mGroupList;
         this.manageActivity = manageActivity;
+    }
+
+    // True lists only the groups without members; false, the default, lists every group.
+    public void setEmptyGroupsOnly(boolean emptyGroupsOnly) {
+        mEmptyGroupsOnly = emptyGroupsOnly;
+        notifyDataSetChanged();
+    }
+
+    // Groups or counts may have changed, so the rows are worked out again before the views refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = mGroupList;
+        if (mEmptyGroupsOnly) {
+            mShownList = new ArrayList<FriendGroupInfo>();
+            for (FriendGroupInfo group : mGroupList) {
+                if (group.getCounts() == 0) {
+                    mShownList.add(group);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mGroupList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mGroupList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -61,15 +88,16 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
+        FriendGroupInfo group = mShownList.get(position);
         // Comparing from the literal side means a null group name does not cause a call on null.
-        if ("".equals(mGroupList.get(position).getFriendGroupName())) {
+        if ("".equals(group.getFriendGroupName())) {
             holder.groupname.setText(mContext.getResources().getString(R.string.default_group_name));
         } else {
-            holder.groupname.setText(mGroupList.get(position).getFriendGroupName());
+            holder.groupname.setText(group.getFriendGroupName());
         }
         // Appending "" turns the count into a String; passing an int to setText would be read as a
         // string resource id.
-        holder.count.setText(mGroupList.get(position).getCounts()+"");
+        holder.count.setText(group.getCounts()+"");
 
         return convertView;
     }
